In the latest-article widget, tapping a sender link does nothing when the article's sender data is missing its params, id or slug, so the row feels broken. Such a tap should open the article instead. Taps with complete sender data must keep opening the sender.

The sender branches, code 0 and the default, only act when the sender target's params exist and carry both an id and a slug. If any of those is null, control drops out of the nested checks and reaches return, and the comment in the first branch says outright that the click does nothing. LatestArticlesViewHolder attaches these actions to the date and author texts, so a user can tap something that is wired up and get no response.

The article is the natural fallback, since every listener already holds one, and the header comment says codes 1 and 2 open it through openBlog. Opening a sender with an empty slug would be worse, because the sender page probably needs a real one. I also prefer handling this at click time over leaving the listener off: the rule about what makes a sender usable already lives here. The successful path has to return right after openSender, otherwise one tap would navigate twice. Both branches need the same treatment, or the date and author texts would behave differently for the same row.

Take sender params with id "s1" and a null slug. Today neither navigator method is called. Afterwards openBlog receives News.forArticle with the article's id, the app id if there is one, and "s1" as the sender id. With null params the sender id is simply null. With id "s1" and slug "daily", openSender is still called with the same arguments and openBlog is not touched.

The fallback reads blog.appTarget.params, which a sender tap does not do today. Null params there are handled, but a null appTarget would throw; the model probably always fills it, and that still has to be checked. Tests should cover actions 0 and 3 with null params, a null id, a null slug and complete data, asserting exactly one navigator call each time. The comments describing the silent click need to change too.

@@ -2,7 +2,8 @@
  * Handles taps inside a latest-article widget row. Each instance keeps one article, the view
  * holder whose navigator it uses, and an action code fixed at construction. Action codes 1 and 2
  * open the article through the navigator's openBlog. Code 0 and every other code open the
- * article's sender, which is built only when its target params carry both an id and a slug. The
+ * article's sender, which is built only when its target params carry both an id and a slug;
+ * without them these codes open the article as well. The
  * two constructors differ only in parameter order and store the same three fields.
  */
 package app.widget;
@@ -46,8 +47,8 @@
                     Intrinsics.checkNotNullParameter(blog, "$blog");
                     Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                     // Sender navigation needs params, an id and a slug, and a null at any level
-                    // makes the click do nothing. For example, params with an id but a null slug
-                    // go straight to return.
+                    // makes the click open the article instead. For example, params with an id but
+                    // a null slug open the article with that id as its sender id.
                     ArticleTarget senderTarget = blog.senderTarget;
                     ArticleParams articleParams = senderTarget.params;
                     if (articleParams != null) {
@@ -59,9 +60,15 @@
                                 // id, slug and name, zeroed numeric fields and EMPTY's own image
                                 // URLs.
                                 viewHolder.navigator.openSender(Sender.EMPTY.copy(id, slug, 0L, 0L, null, null, null, false, Sender.EMPTY.imageUrls, senderTarget.name, null));
+                                return;
                             }
                         }
                     }
+                    // No usable sender link, so fall back to the article.
+                    ArticleParams appParams = blog.appTarget.params;
+                    String appId = appParams != null ? appParams.id : null;
+                    String senderId = articleParams != null ? articleParams.id : null;
+                    viewHolder.navigator.openBlog(News.forArticle(blog.articleId, appId, senderId));
                     return;
                 }
             case 1:
@@ -104,9 +111,14 @@
                             String slug = articleParams.slug;
                             if (slug != null) {
                                 viewHolder.navigator.openSender(Sender.EMPTY.copy(id, slug, 0L, 0L, null, null, null, false, Sender.EMPTY.imageUrls, senderTarget.name, null));
+                                return;
                             }
                         }
                     }
+                    ArticleParams appParams = blog.appTarget.params;
+                    String appId = appParams != null ? appParams.id : null;
+                    String senderId = articleParams != null ? articleParams.id : null;
+                    viewHolder.navigator.openBlog(News.forArticle(blog.articleId, appId, senderId));
                     return;
                 }
         }
